The feedback screen always asks "do you want to keep giving feedback?" when the user tries to leave, whatever screen launched it. Some entry points, such as a quick form opened for one specific issue, should let the user leave straight away. Launchers need a way to ask for this with a boolean intent extra, `extra.skip_keep_popup`. Without that extra, behaviour must stay exactly as it is today.

Today `showKeepPopup` does the same thing on every call once the activity is confirmed alive. It logs an `Exposure` / `feedback_keep_popup` event and then builds a dialog through `DialogUtils.createDialog`. In that dialog the exit handler finishes the activity and the keep handler logs a click and dismisses. The base class probably calls this hook when the user backs out. That means every session ends with a prompt, and the launcher has no say. The activity already reads launch options from its intent: `showInitialPage` takes `extra.form_id` and `extra.form_tags` to jump straight into one form. A caller that opens a single targeted form this way has no matching way to say the interruption isn't wanted.

I want an opt-out that follows the same pattern: one more intent extra, read at the moment the popup would appear. I prefer an extra over a preference in `AppPrefs` or a theme-style global switch. Whether to nag is a property of how this particular screen was opened, not a setting for the whole app. I also keep the check inside `showKeepPopup` rather than overriding back handling. That way the base class's decision about when to offer the prompt stays untouched, and only the prompt itself is replaced by a plain exit. I'll expose the key as a public constant so a launcher can refer to it instead of retyping the string. Its value follows the existing `extra.` naming.

The order inside `showKeepPopup` matters. The `DeviceInfo2.isActivityAlive` guard stays first, so a dead host still returns without doing anything, and doesn't call `finish()` on an activity that is already going away. The skip check comes next, before the exposure log. The popup is never shown in that case, so logging an exposure would inflate the numbers. When skipping, I call `finish()` directly, matching what `onExitConfirmed` ends with. There is no dialog to dismiss, and no click event is logged, consistent with the exit path logging nothing today.

Examples. An intent with no `extra.skip_keep_popup` gives `getBooleanExtra(..., false)` = false. Under both the present and new lines, the exposure is logged and the two-button dialog appears, with touches outside ignored. An intent carrying `extra.skip_keep_popup` = true currently still shows the dialog; under the new lines the activity finishes immediately, and neither a dialog nor a log event appears. An explicit false behaves like the absent case. Launches like the one that builds the intent from `FeedbackActivity.class` in the app's launcher keep today's behaviour unless they opt in.

A test should launch the activity with the extra set to true, trigger the keep-popup path, and assert the activity is finishing with no dialog showing. A second case, without the extra, should assert the dialog still appears and the exposure event is still logged.

@@ -32,6 +32,12 @@
 import app.core.ThemeManager;
 
 public class FeedbackActivity extends BaseFeedbackActivity {
+    /**
+     * Boolean intent extra. When true, leaving the screen does not show the keep-feedback prompt
+     * and the activity simply finishes. Absent or false keeps the prompt.
+     */
+    public static final String EXTRA_SKIP_KEEP_POPUP = "extra.skip_keep_popup";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 主题设置
@@ -156,6 +162,13 @@
             return;
         }
 
+        // The launcher asked for no prompt: leave directly, without logging an exposure that
+        // never happened.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_KEEP_POPUP, false)) {
+            finish();
+            return;
+        }
+
         FeedbackLogger.Companion.getInstance(this).logEvent(
                 "Exposure", "feedback_keep_popup");
         // The exit handler is passed before the keep handler; touches outside the dialog do not
